The code in the Wi-Fi collector that queues and handles messages is mostly boilerplate. Every post or removal is wrapped in explicit read or write locking, each message branch repeats the same catch-and-log, and bare 0, 1 and 2 stand for start, stop and scan. The shared read side also lets overlapping scan requests each find nothing pending and queue a scan, despite the check meant to prevent that. Please simplify this code and remove the repetition. Callers should see no difference, except that overlapping requests leave at most one scan pending.

The part of this class that talks to its handler does very little, yet it is hard to read. stop, scheduleScan, cancelScan and start each contain one or two calls on the handler, wrapped in an explicit lock, a try, a finally and an unlock. The same wrapping appears in the Wi-Fi listener where it pushes the next scan back, and again in the branch that clears the queue. The wrapping is longer than the work in every one of these places.

The lock is a ReentrantReadWriteLock. The field comment explains the split: posting message 0 and clearing the whole queue take the write side, everything else takes the read side, and the point is that a clear never lands between hasMessages and sendMessage in scheduleScan. That guarantee is worth keeping. What I doubt is that it needs two kinds of lock, because no section does anything slow enough to benefit from running alongside another.

The read side in fact undermines what scheduleScan is trying to do. Its comment says the check avoids queueing a second scan while one is already pending. A read lock can be held by several threads at once, so two threads can both be inside that check. Suppose the queue holds no message 2 and threads A and B call scheduleScan together. A sees hasMessages(2) return false, B sees false as well, and both call sendMessage(2). Two scan messages are now pending, which is exactly what the check is there to rule out.

The listener's re-post can cross with scheduleScan in the same way. If scheduleScan has just seen an empty queue when the listener runs removeMessages(2) and sendEmptyMessageDelayed(2, scanInterval), then scheduleScan goes on to post its immediate scan too. With an interval of 10000 that leaves one scan due now and another due ten seconds later. The immediate scan's own callback would probably replace the delayed one soon afterwards, so the harm is small, but the code's stated intent is still broken.

A plain monitor fixes both problems at once. I want a final Object called queueLock, with each of the six sections becoming a synchronized block. The clear is still kept out of the check-then-post in scheduleScan, because no two sections can overlap at all. With A and B from the example, A checks, posts and leaves the block; B then enters, hasMessages returns true, and B posts nothing. In the crossing with the listener, whichever goes first finishes before the other looks, so one scan is pending at the end either way.

I did consider keeping the read-write lock and hiding the boilerplate behind a helper that takes the work as a Runnable. The listener code here is written with anonymous classes, and in that style each call would be about as long as the try and finally it replaces. It would also leave the shared read side in place, and the double post with it. Moving only scheduleScan to the write side would cure the race but leave every line of the ceremony, so neither option is as good as a single monitor.

I also don't want to reuse the existing object named lock. The Wi-Fi list is a separate concern, and tying queue posts to it would make a caller of scheduleScan wait for work that has nothing to do with the queue. Two monitors with clear roles are easier to reason about, and the comment on the new field should say that they are separate.

Deadlock deserves a check, since exclusive sections are stricter than shared ones. Each block only calls the handler to post, query or remove messages, and takes no other lock of this class while inside. Handling must already happen later rather than inline: stop holds the read side while sending message 1, and the branch for that message takes the write side, which a thread holding only the read side can never get. If sendMessage ran the handler directly, stop would already hang today. A monitor can be re-entered by its owner anyway, so the new form is no more fragile on that point.

There is a small gain in construction order too. At present rwLock is assigned in the constructor after the handler has been created and is not final. A final field with an initializer is set before the constructor body runs, so nothing that reaches the handler can find the lock missing. I doubt this ever matters in practice, since start has to be called first, but it is one less thing to wonder about, and the import and the constructor line both go.

The message handler repeats itself in a different way. Each of the three branches has its own try, and each catch does the same thing: log the Throwable under "WifiScanner" and break. The first branch even has two breaks to get out. One try around the whole switch does the same job, because nothing after the switch needs to run and no branch treats an error differently. The default branch does nothing, so bringing it inside the try has no effect.

It is worth walking through the failure cases, since that is where a merged catch could go wrong. If registerListeners throws while handling the start message, today startScan and updateConnection are skipped and the error is logged once; with a single try the jump to the catch skips the same two calls and logs once. If unregisterListeners throws on stop, the queue clear is skipped today, and it still is. If the clear itself throws, leaving the synchronized block releases the monitor just as the finally releases the write lock.

The numbers 0, 1 and 2 are the last obstacle. They are explained by one comment above the handler class and then used bare at every send, query and removal. Private constants MSG_START, MSG_STOP and MSG_SCAN, with those same values, let the call sites and the case labels explain themselves, and the comment listing the codes becomes redundant. Since the values don't change, the remaining comments that speak of message 2 stay correct. The constants have to be final ints initialized with constant values so that they can serve as case labels.

Nothing changes in what other code calls. GnssCollector creates the collector, calls start and stop, and uses cancelScan and scheduleScan; all of those keep their signatures and still do nothing more than queue or remove messages on the handler. The only difference a caller could observe is that overlapping calls to scheduleScan no longer leave two scans waiting. A call may briefly wait for another thread's queue operation, which start already does today.

A test should pin down the queue rules with a handler whose queue can be inspected. Two scheduleScan calls released together on an empty queue should leave exactly one message 2, and a scheduleScan made while a delayed scan is pending should leave only the delayed one. A stop handled while a scan is pending should leave the queue empty. For the merged catch, a listener registration that throws on message 0 should lead to no scan and no exception escaping from handleMessage, and a code such as 7 should be ignored.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
 
 public class WifiCollector {
+    private static final int MSG_START = 0;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_SCAN = 2;
+
     private List<AmapWifi> wifiList = new ArrayList<>();
     private final Object lock = new Object();
     private long lastScanTime = 0;
@@ -36,12 +39,12 @@
      */
     private long connectedMac = -1;
     /**
-     * Read-lock sections (stop, scheduleScan, cancelScan and the listener's re-post) can run
-     * together. The write-lock sections, posting message 0 and clearing the whole queue in message
-     * 1, wait for them, so a clear never lands between hasMessages and sendMessage in
-     * scheduleScan.
-     */
-    private ReentrantReadWriteLock rwLock;
+     * Held by start, stop, scheduleScan, cancelScan, the listener's re-post and the clearing of the
+     * whole queue in MSG_STOP, one at a time. Neither a clear nor another post of MSG_SCAN can land
+     * between hasMessages and sendMessage in scheduleScan, so at most one scan is pending. Separate
+     * from lock, which guards the Wi-Fi list.
+     */
+    private final Object queueLock = new Object();
     private AmapHandler handler;
     private boolean scanEnabled;
     private int scanInterval;
@@ -50,46 +53,33 @@
         scanEnabled = config.isWifiScanEnabled();
         scanInterval = config.getWifiScanInterval();
         handler = AmapContext.getHandlerThreadManager().createHandler(looper, new ScanMessageHandler());
-        rwLock = new ReentrantReadWriteLock();
     }
 
     void stop(){
-        rwLock.readLock().lock();
-        try {
-            handler.sendMessage(1);
-        } finally {
-            rwLock.readLock().unlock();
+        synchronized (queueLock) {
+            handler.sendMessage(MSG_STOP);
         }
     }
 
     void scheduleScan(){
-        rwLock.readLock().lock();
-        try {
+        synchronized (queueLock) {
             // The check avoids queueing a second scan while one is already pending, whether
             // immediate or delayed by the listener.
-            if (!handler.hasMessages(2)) {
-                handler.sendMessage(2);
-            }
-        } finally {
-            rwLock.readLock().unlock();
+            if (!handler.hasMessages(MSG_SCAN)) {
+                handler.sendMessage(MSG_SCAN);
+            }
         }
     }
 
     void cancelScan(){
-        rwLock.readLock().lock();
-        try {
-            handler.removeMessages(2);
-        } finally {
-            rwLock.readLock().unlock();
+        synchronized (queueLock) {
+            handler.removeMessages(MSG_SCAN);
         }
     }
 
     void start(){
-        rwLock.writeLock().lock();
-        try {
-            handler.sendMessage(0);
-        } finally {
-            rwLock.writeLock().unlock();
+        synchronized (queueLock) {
+            handler.sendMessage(MSG_START);
         }
     }
 
@@ -121,50 +111,35 @@
         }
     }
 
-    // 消息: 0 启动, 1 停止, 2 扫描
     private final class ScanMessageHandler implements OnHandleMessage {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
-            switch (what) {
-                case 0:
-                    // If listener registration throws, the first scan and the connection read are
-                    // skipped as well, and only the log entry remains.
-                    try {
+            try {
+                switch (what) {
+                    case MSG_START:
+                        // If listener registration throws, the first scan and the connection read
+                        // are skipped as well, and only the log entry remains.
                         registerListeners();
                         startScan();
                         updateConnection();
-                    } catch (Throwable e) {
-                        ALLog.e("WifiScanner", e);
-                        break;
-                    }
-                    break;
-                case 1:
-                    try {
+                        break;
+                    case MSG_STOP:
                         unregisterListeners();
                         // Runs after the listeners are removed, then drops every pending message
                         // and runnable on this handler, including a delayed scan and any queued
                         // connection update, so a scan queued before this point doesn't run.
-                        rwLock.writeLock().lock();
-                        try {
+                        synchronized (queueLock) {
                             handler.removeCallbacksAndMessages(null);
-                        } finally {
-                            rwLock.writeLock().unlock();
                         }
                         break;
-                    } catch (Throwable e) {
-                        ALLog.e("WifiScanner", e);
-                        break;
-                    }
-                case 2:
-                    try {
+                    case MSG_SCAN:
                         startScan();
                         break;
-                    } catch (Throwable e) {
-                        ALLog.e("WifiScanner", e);
-                        break;
-                    }
-                default:
-                    break;
+                    default:
+                        break;
+                }
+            } catch (Throwable e) {
+                ALLog.e("WifiScanner", e);
             }
         }
     }
@@ -228,16 +203,13 @@
                     }
                 }
                 if (scanEnabled) {
-                    rwLock.readLock().lock();
-                    try {
+                    synchronized (queueLock) {
                         // Every Wi-Fi callback, scan result or not, pushes the next scan to
                         // scanInterval ms from now; with 10000, callbacks at 0 and 4000 ms leave
                         // one scan at 14000 ms. cancelScan breaks this loop by removing the
                         // pending message.
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(2, scanInterval);
-                    } finally {
-                        rwLock.readLock().unlock();
+                        handler.removeMessages(MSG_SCAN);
+                        handler.sendEmptyMessageDelayed(MSG_SCAN, scanInterval);
                     }
                 }
             } catch (Throwable e) {
